Every time the camera settles, the cluster overlay takes all its markers off the map and puts a full new set on, even after a small pan that leaves every cluster as it was. Markers are redrawn for nothing, and an info window open on one of them is lost with its marker.

A cluster whose items and position have not changed should keep its marker untouched through camera moves; only clusters that differ should be replaced. Setting the renderer must still redraw everything, including item data changed in place. Kept and new markers may overlap in a different order.

At present assignClusters starts by calling removeMarkers and only then works out the grouping. Whatever the grouping turns out to be, the old markers are already gone, and the loop at the end builds a TextView, an icon and a new marker for each cluster. The result is right, but the method never asks whether anything is different from what was on the map a moment before.

That matters because onCameraChangeFinish runs this method after each camera move, and the manager that owns the overlay passes its camera callbacks there. Grouping depends on screen distances between items, and a pan shifts all items by roughly the same number of pixels. So the most common camera move usually yields the same clusters, and the whole teardown produces a set of markers that looks identical.

The cost is more than wasted drawing. An info window belongs to a marker, and removing the marker should take the window with it. A user who opens one and nudges the map to read it loses it, although the cluster under it is still there with the same items.

Take a clusterSize of 100 and three items: A at (0,0), B at (30,40) and C at (300,0). B is 50 px from A and joins it, while C is 300 px away and stands alone, so there are two markers. After a pan of 20 px the items sit at (20,0), (50,40) and (320,0), and the distances are the same. The present lines remove two markers and add two. With the new lines both groups are found among those already placed, and nothing is removed or added.

Now suppose a zoom doubles the distances, with A still at (0,0). B lands at (60,80), exactly 100 px away, and since the test is strictly closer it starts its own cluster. A's group shrinks from two items to one, so its marker is replaced by one without a number, and B gets a new marker. C still stands alone with the same single item at the same place, so its marker stays. Today all of them would be rebuilt.

The way to get there is to separate grouping from placing. I let groupItems do the projection and the first-match search and return the groups without touching the map. assignClusters then walks the markers already placed, keeps those with an equal group in the fresh result, removes the others, and adds markers for whatever is left pending. The distance test and the item order that decide the grouping stay as they are.

To compare, I need to know what a placed marker was drawn for. The item list alone is not enough, because the marker sits at the position its first item had at that time, and an item could report another position later. So each group records the position along with its items. I could read the position back from the marker instead, but then the match would rest on the map library returning exactly the coordinates it was given. Holding our own value avoids that question.

Items are compared by identity and in order. I don't know how ClusterItem implementations define equality, and a fresh object that merely equals the old one may carry newer data. Treating it as different costs one redraw; treating it as the same could hand stale items to the click listener. Order is safe to compare because grouping always follows the order of clusterItems, so an unchanged list gives the same order each time.

A tempting alternative is to keep the marker whenever the first item is the same and merely swap its icon when the members change. That would preserve more markers across a zoom, but an info window open on one would go on describing the old members. Replacing the marker when its cluster really changes is what happens now, and it keeps the window and the cluster in agreement.

setClusterRenderer needs different treatment. The constructor already places markers before any renderer exists, and the owner sets the renderer afterwards. If that call only compared groups, it would find them all unchanged and leave every marker without a background. It therefore clears the markers first and then assigns, which gives a full redraw as before. This also gives callers a way to refresh icons after item data has changed in place, since a camera move no longer asks the renderer again about an unchanged cluster.

Each match is taken out of the pending list as soon as it is found. Without that, a clusterSize of 0 with the same item listed twice would produce two identical groups, and both old markers could claim one of them while the other was added again. Taking matches out pairs them one to one. The search is a plain scan, which is quadratic in the number of clusters in the worst case, but most comparisons stop at the position or the size. In return, the inner grouping loop reads the centre's stored pixel point and no longer projects it again for every comparison.

In the removal loop I take the entry out through the iterator before calling remove on the marker. Marker is a map key from the library, and I would rather not depend on its hash staying the same after it leaves the map. The callbacks need only a small adjustment: they look up the group and pass on its items, so the listener still receives the marker with a list of ClusterItem, and markers that aren't ours are still ignored.

Two side effects deserve attention. Surviving markers were added earlier than new ones, so where icons overlap the stacking can differ from pure item order. And if some other code clears the whole map through AMap, the overlay will consider its markers still placed, whereas today the next camera move would restore them. Whether anything does that still has to be checked; if so, it would have to set the renderer again to bring them back.

A test should count addMarker and remove calls against a fake projection. The pan above should cause none of either and leave clicks reporting the same items. The zoom should leave C's marker alone, remove one marker and add two. Replacing an item object in the list with another at the same position should replace that cluster's marker, and setting a renderer should replace all of them. Last, onDestroy after several camera moves should remove every marker, kept and new alike.

@@ -1,10 +1,10 @@
 /*
- * Clusters map items by screen distance and keeps one marker per cluster. assignClusters removes
- * the markers it placed and projects each item to screen pixels. It adds each item to the first
- * cluster whose starting item is closer than clusterSize, or starts a new cluster with it, then
- * adds one marker per cluster. clusterMarkers is filled only there and is the state that the click
- * and info-window callbacks and onDestroy read. The constructor, setClusterRenderer and
- * onCameraChangeFinish each rebuild.
+ * Clusters map items by screen distance and keeps one marker per cluster. groupItems projects each
+ * item to screen pixels and adds it to the first cluster whose starting item is closer than
+ * clusterSize, or starts a new cluster with it. assignClusters keeps the markers of unchanged
+ * clusters, removes the others and adds the missing ones. clusterMarkers is filled only there and
+ * is the state that the click and info-window callbacks and onDestroy read. The constructor,
+ * setClusterRenderer and onCameraChangeFinish each rebuild; setClusterRenderer keeps no marker.
  */
 package com.fenratia.dirty.water.util;
 
@@ -17,6 +17,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.fenratia.dirty.water.api.ClusterClickListener;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,9 @@
     private final int clusterSize;
     private final Context context;
     /**
-     * Refilled on each rebuild, so markers from an earlier pass are no longer keys.
-     */
-    private final Map<Marker, List<ClusterItem>> clusterMarkers = new HashMap<>();
+     * A marker stays a key across rebuilds for as long as its cluster is unchanged.
+     */
+    private final Map<Marker, ItemGroup> clusterMarkers = new HashMap<>();
     /**
      * Null until set; clusters then get count text but no background.
      */
@@ -61,8 +63,12 @@
         assignClusters();
     }
 
+    /**
+     * Redraws every marker, including those whose cluster has not changed.
+     */
     public void setClusterRenderer(ClusterRender render) {
         this.clusterRender = render;
+        removeMarkers();
         assignClusters();
     }
 
@@ -78,16 +84,16 @@
      * Markers this overlay did not place are ignored, and so are clicks before a listener is set.
      */
     public void onMarkerClick(Marker marker) {
-        List<ClusterItem> items = clusterMarkers.get(marker);
-        if (items != null && clusterClickListener != null) {
-            clusterClickListener.onClick(marker, items);
+        ItemGroup group = clusterMarkers.get(marker);
+        if (group != null && clusterClickListener != null) {
+            clusterClickListener.onClick(marker, group.items);
         }
     }
 
     public void getInfoWindowMarker(Marker marker) {
-        List<ClusterItem> items = clusterMarkers.get(marker);
-        if (items != null && clusterClickListener != null) {
-            clusterClickListener.getInfoWindow(marker, items);
+        ItemGroup group = clusterMarkers.get(marker);
+        if (group != null && clusterClickListener != null) {
+            clusterClickListener.getInfoWindow(marker, group.items);
         }
     }
 
@@ -102,34 +108,46 @@
         clusterMarkers.clear();
     }
 
-    private void assignClusters() {
-        // Clearing first keeps each rebuild from stacking a new set of markers over the old one.
-        removeMarkers();
-        List<ClusterItem> centres = new ArrayList<>();
-        List<List<ClusterItem>> clusters = new ArrayList<>();
+    private List<ItemGroup> groupItems() {
+        List<ItemGroup> groups = new ArrayList<>();
         for (ClusterItem item : clusterItems) {
-            Point point = aMap.getProjection().toScreenLocation(item.getPosition());
-            List<ClusterItem> cluster = null;
-            for (int i = 0; i < centres.size(); i++) {
-                Point centre = aMap.getProjection().toScreenLocation(centres.get(i).getPosition());
+            LatLng position = item.getPosition();
+            Point point = aMap.getProjection().toScreenLocation(position);
+            ItemGroup group = null;
+            for (ItemGroup candidate : groups) {
+                Point centre = candidate.centre;
                 // The test is strictly closer. With clusterSize 100 and a centre at (0,0), an item
                 // at (60,80) is 100 px away and starts its own cluster, while one at (30,40) is 50
                 // px away and joins. Centres never move and the first match wins, so the grouping
                 // depends on item order.
                 if (Math.hypot(point.x - centre.x, point.y - centre.y) < clusterSize) {
-                    cluster = clusters.get(i);
+                    group = candidate;
                     break;
                 }
             }
-            if (cluster == null) {
-                cluster = new ArrayList<>();
-                centres.add(item);
-                clusters.add(cluster);
-            }
-            cluster.add(item);
-        }
-        for (int i = 0; i < clusters.size(); i++) {
-            List<ClusterItem> cluster = clusters.get(i);
+            if (group == null) {
+                group = new ItemGroup(position, point);
+                groups.add(group);
+            }
+            group.items.add(item);
+        }
+        return groups;
+    }
+
+    private void assignClusters() {
+        List<ItemGroup> pending = groupItems();
+        // Markers of unchanged clusters stay on the map, so an info window open on one survives.
+        Iterator<Map.Entry<Marker, ItemGroup>> placed = clusterMarkers.entrySet().iterator();
+        while (placed.hasNext()) {
+            Map.Entry<Marker, ItemGroup> entry = placed.next();
+            if (!takeMatch(pending, entry.getValue())) {
+                Marker marker = entry.getKey();
+                placed.remove();
+                marker.remove();
+            }
+        }
+        for (ItemGroup group : pending) {
+            List<ClusterItem> cluster = group.items;
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.WHITE);
@@ -143,10 +161,54 @@
             // Placed at the cluster's first item, not at an average of its items, and anchored at
             // the icon's centre.
             MarkerOptions options = new MarkerOptions()
-                    .position(centres.get(i).getPosition())
+                    .position(group.position)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromView(textView));
-            clusterMarkers.put(aMap.addMarker(options), cluster);
+            clusterMarkers.put(aMap.addMarker(options), group);
+        }
+    }
+
+    /**
+     * Takes the group equal to shown out of pending, so that no second marker can claim it.
+     */
+    private static boolean takeMatch(List<ItemGroup> pending, ItemGroup shown) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).isSameAs(shown)) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items of one cluster, with the position of its first item when it was grouped.
+     */
+    private static class ItemGroup {
+
+        final LatLng position;
+        /**
+         * Screen pixels, valid only during the grouping pass that made this group.
+         */
+        final Point centre;
+        final List<ClusterItem> items = new ArrayList<>();
+
+        ItemGroup(LatLng position, Point centre) {
+            this.position = position;
+            this.centre = centre;
+        }
+
+        boolean isSameAs(ItemGroup other) {
+            if (!position.equals(other.position) || items.size() != other.items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // By identity: an equal but newer item may carry other data.
+                if (items.get(i) != other.items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
